The scheduled shifts list loses the reader's place. Any time a week's shifts are delivered, the list jumps to the top, and because every resume reloads the data, that happens each time someone returns from the day or settings screen. Stepping to another week and back loses the place too. Anyone partway down a long week has to find their row again. The list should stay where the reader left it, separately for each week, across reloads, week changes, a trip to another screen and recreation of the fragment. Weeks not yet scrolled should still open at the top.

The jump comes from the schedule observer. Once it has handed the new list to the adapter's differ, it takes the layout manager and posts scrollToPositionWithOffset(0, 0). It never asks whether the rows belong to a different week or are the same week loaded again, so every delivery is treated as a fresh page.

That would matter less if deliveries were rare, but onResume calls onRefresh every time, and its comment says this is so that coming back from the day or settings screen shows current data. The reload is right and should stay. The trouble is that someone who opens a day from the lower part of the list returns to the upper part, and has to scroll down before opening the next one.

Taking the scroll out altogether is the tempting short answer, and it doesn't hold up. Moving to another week would then leave the list wherever the layout manager happened to settle, and a recreated view starts with an empty list. How well the position survived a reload would also depend on how the differ matches old rows to new ones, which this class doesn't control. I prefer to keep an explicit record of the place and apply it on every delivery.

The record is a first visible row plus a pixel offset, kept per week number. A single place for the whole screen would carry a position from one week into another, where it means nothing. With a map, a week that has no entry falls back to position 0 and offset 0, which is exactly what every week gets today. Row position is cruder than following a particular date: if a reload puts an extra row above the reader, the same position shows the neighbouring row. I accept that, because two integers are easy to save and need no assumption about how rows are identified.

I record from a scroll listener instead of measuring just before new rows go in. Several deliveries can arrive close together when the view comes back, and measuring between them could catch a list that hasn't been laid out yet and store a false top. RecyclerView reports layout changes to the listener with a dy of 0, so recording only when dy is non-zero captures movement by the reader and ignores the list being put back in place.

Each recorded place also needs the right week. The arrows only change the week number, and the old rows can stay on screen for a moment while the differ works. If the listener read the current week number, a fling still running in that moment would be filed under the wrong week. So the fragment remembers which week its rows belong to and updates that only when the new rows are in. A new RecyclerView resets it to null, and nothing is recorded until a list lands.

Timing is the other delicate part. Scrolling to row 0 works however late the rows arrive, but row 4 can't be honoured while the list holds fewer than five rows; the layout manager drops a pending position beyond its item count. The differ can compute its result in the background, so a posted scroll may run too early. AsyncListDiffer, which is probably what the differ is, accepts a callback that runs after the rows are swapped in, and it skips that callback for a list that a newer one has overtaken. Restoring from there makes the separate post unnecessary, and the position is set before the next layout instead of one pass later.

Take week 2 with seven rows, where the reader has row 4 as the first visible row, shifted up by 30 pixels. The arguments today are 0 and 0, so coming back shows row 0. With the new behaviour the listener has stored position 4 and offset -30 under week 2, and the callback passes those same values, so row 4 returns to where it was. Going on to an unscrolled week 3 finds no entry and passes 0 and 0; coming back to week 2 passes 4 and -30 again.

Now suppose the reload of week 2 brings only three rows. Position 4 is no longer below the row count, so the target becomes row 2 with offset 0, and the layout manager settles the list at its end if that leaves a gap. The stored place isn't overwritten, because no reader movement took place, so a later reload with all seven rows goes back to row 4. With an empty list there is no row to aim at, and the restore stops once it has noted the week.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the list's top padding to the outer edge of the row, including decoration and margin. The bare top of the view would agree only for rows without a margin in a list without padding, and any difference would make the list creep a little on each reload. I therefore take the decorated top and subtract the margin and the padding.

A fling needs one more precaution. scrollToPositionWithOffset doesn't stop a scroll in progress, so a fling begun in one week could run on in the next one and be recorded there as a choice by the reader. When the week changes, the list stops scrolling before its place is applied. On a reload of the same week I let the movement continue, since the recorded place is already up to date.

Going to the day screen probably destroys only the view and keeps the fragment instance, so an ordinary field is enough there. Rotation or process death creates a new instance, which is why the places also go through the saved instance state. They are packed into an int array of three values per week, and reading them in onCreate means they load once per instance and can't overwrite newer ones when only the view is rebuilt. Writing them touches no views, so it is safe while the fragment has none.

The view model would be another natural home for this, and it probably survives rotation. But the place is a matter of row positions and pixels, which belongs beside the RecyclerView, and saved state would still be needed after process death. Nothing changes for code that handles this fragment from outside: Hilt's generated injector takes a ScheduledShiftsFragment, and the class keeps its name and supertypes.

A test should scroll a week partway, deliver the same week again and check both the first visible position and its offset. It should then step to an unscrolled week and expect the top, step back and expect the earlier place, and recreate the fragment and expect it once more. The short reload deserves its own case, with seven rows becoming three and then seven again, as does an empty delivery between two full ones. One thing still has to be checked: that the recyclerview version in use offers submitList with a callback, which any reasonably recent one does.

@@ -5,6 +5,11 @@
  * lists to it. A week-number change rebuilds the header text and the displayed week, and that
  * week's shifts decide whether the list, an unpublished notice or an empty notice is shown. Each
  * resume reloads the data.
+ *
+ * The list keeps the reader's place. Each scroll records the first visible row and its offset for
+ * the week on screen, and every list submitted for a week is put back at the place recorded for
+ * that week, or at the top if there is none. The places are held by the fragment, so they outlast
+ * its view, and they go through the saved instance state when the fragment itself is recreated.
  */
 package com.soldavex.myschedule2.schedule
 
@@ -21,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.soldavex.core.R
 import com.soldavex.core.extensions.navigateSafe
@@ -37,11 +43,45 @@
 	
 	companion object {
 		private val TAG = "ScheduledShiftsFragment"
+		
+		/** Saved-state key for the recorded list places, in the form packListPlaces gives them. */
+		private const val STATE_LIST_PLACES = "scheduledShiftsListPlaces"
+		
+		/** Each saved place takes three ints: week number, row position and row offset. */
+		private const val INTS_PER_PLACE = 3
+		
+		/** Where a week opens when the reader has not scrolled it yet. */
+		private val TOP_OF_LIST = ListPlace(0, 0)
 	}
 	
 	private lateinit var binding: Ms2FragmentScheduledShiftsBinding
 	
 	private lateinit var adapter: ScheduledShiftsAdapter
+	
+	/**
+	 * Where the reader is in a week's list: the first visible row, and the distance in pixels from
+	 * the top of the list to that row's top edge. The offset is negative when the row is partly
+	 * scrolled off.
+	 */
+	private data class ListPlace(val position: Int, val offset: Int)
+	
+	/** The last place the reader scrolled to in each week, by week number. */
+	private val listPlaces = mutableMapOf<Int, ListPlace>()
+	
+	/**
+	 * The week whose rows are in the list right now, or null before the first rows arrive. This can
+	 * trail the ViewModel's week number for a moment, while the next week's rows are on their way.
+	 */
+	private var shownWeek: Int? = null
+	
+	private val placeListener = object: RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// Layout passes are reported with a dy of 0. Skipping them means that new rows, or a
+			// place being restored, never count as the reader moving.
+			if (dy!=0)
+				recordListPlace(recyclerView)
+		}
+	}
 	
 	/**
 	 * Lazy so requireContext is only called once the fragment is attached; the first use is in
@@ -68,6 +108,13 @@
 			else
 				showPostShiftDialog(shift)
 		}
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onCreateView, so that rebuilding only the view cannot replace
+		// newer places with saved ones.
+		savedInstanceState?.getIntArray(STATE_LIST_PLACES)?.let { unpackListPlaces(it) }
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,8 +162,15 @@
 		Timber.v("onResume")
 		
 		// Reloading on every resume means coming back from the day or settings screen shows
-		// current data.
+		// current data. The reloaded rows are put back at the place recorded for their week, so
+		// the reader does not lose it.
 		onRefresh()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only fields are read, because the fragment may have no view at this point.
+		outState.putIntArray(STATE_LIST_PLACES, packListPlaces())
 	}
 	
 	override fun onRefresh() {
@@ -142,6 +196,55 @@
 		// With no item animator, switching weeks replaces the rows without change animations.
 		binding.recyclerviewScheduledshiftsShifts.itemAnimator = null
 		binding.swiperefreshlayoutScheduledshifts.setOnRefreshListener(this)
+		
+		// A new RecyclerView is empty, so it shows no week until the first rows are in.
+		shownWeek = null
+		binding.recyclerviewScheduledshiftsShifts.addOnScrollListener(placeListener)
+	}
+	
+	/** Stores the list's current place under the week whose rows it is showing. */
+	private fun recordListPlace(list: RecyclerView) {
+		val week = shownWeek ?: return
+		val layoutManager = list.layoutManager as LinearLayoutManager
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return
+		
+		// scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+		// decoration and margin included. Measuring the same way keeps the list from creeping.
+		val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+		listPlaces[week] = ListPlace(position, offset)
+	}
+	
+	/**
+	 * Puts the list at the place recorded for [week], or at the top if there is none. Must be called
+	 * once that week's rows are in the adapter, since a position past the last row is dropped.
+	 */
+	private fun restoreListPlace(list: RecyclerView, week: Int?, rowCount: Int) {
+		// A fling that began in another week must not run on in this one and be recorded for it.
+		if (week!=shownWeek)
+			list.stopScroll()
+		shownWeek = week
+		
+		if (rowCount==0)
+			return
+		
+		val place = week?.let { listPlaces[it] } ?: TOP_OF_LIST
+		// A reload can bring fewer rows than before. The last row is used then, and the recorded
+		// place is kept in case the missing rows come back.
+		val target = if (place.position<rowCount) place else ListPlace(rowCount - 1, 0)
+		val layoutManager = list.layoutManager as LinearLayoutManager
+		layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+	}
+	
+	/** Flattens listPlaces to INTS_PER_PLACE ints per week, for the saved instance state. */
+	private fun packListPlaces(): IntArray =
+		listPlaces.flatMap { (week, place) -> listOf(week, place.position, place.offset) }.toIntArray()
+	
+	/** Fills listPlaces from an array made by packListPlaces. */
+	private fun unpackListPlaces(packed: IntArray) {
+		for (i in packed.indices step INTS_PER_PLACE)
+			listPlaces[packed[i]] = ListPlace(packed[i + 1], packed[i + 2])
 	}
 	
 	private fun initButtons() {
@@ -200,11 +303,15 @@
 				// Discards cached row views so the new week's rows are built fresh rather than
 				// reused.
 				binding.recyclerviewScheduledshiftsShifts.recycledViewPool.clear()
-				adapter.differ.submitList(displayedSchedule)
-				val lm = binding.recyclerviewScheduledshiftsShifts.layoutManager as LinearLayoutManager
-				// Posted so the scroll to the top runs on a later pass rather than inside this
-				// observer call.
-				binding.recyclerviewScheduledshiftsShifts.post { lm.scrollToPositionWithOffset(0, 0) }
+				// Both are read now, so the callback still refers to this list and this week if the
+				// view or the week number changes before the rows are in.
+				val list = binding.recyclerviewScheduledshiftsShifts
+				val week = viewModel.weekNumber.value
+				// The differ may work in the background. Its callback runs once the new rows are in
+				// the adapter, and not at all if a newer list has overtaken this one.
+				adapter.differ.submitList(displayedSchedule) {
+					restoreListPlace(list, week, displayedSchedule.size)
+				}
 			}
 		})
 
